The detail screen's loading code does too much in one place. The UI-thread callback inside `load` looks up the header views by id on every reload. It fills the anchor, title, count and empty view, and it also creates a new reload listener and a new comment adapter. Every sent comment and every adapter callback comes back through this block, so it is the busiest path on the screen and the hardest to read. Loading should only fetch and hand over the result, with rendering the header and rebuilding the list kept apart. What the user sees must not change.

Today `load` shows the loading dialog and fetches the detail through `TimedExecutor`. It hides the loading state, then posts a `Runnable` to the UI thread. That `Runnable` checks for a null result and stores the detail. It then calls `findViewById` three times for the head image, the name and the live title, and sets all three. It writes the count text and switches the empty view. Finally it builds a `LiveCommentAdapter` with an anonymous `OnValueChangedListener` created right there, hands it the comments and sets it on the list. All of that sits four levels of nesting deep, inside two anonymous classes.

Two things make this awkward. First, the three header views are looked up again on every reload. `listView`, `inputEdit`, `countText` and `emptyView` are already found once in `initViews` and kept as fields. Only the head, name and title are treated differently, for no reason the code shows. Second, the listener is a fresh anonymous object per load. Its body ignores `value` and `errorCode` and only calls `load()`, so every instance is identical. Since `load` runs after every comment send and every adapter callback, this block is also where any later change to the screen will land, and at the moment it mixes fetching with two separate rendering jobs.

My plan has three parts. The head, name and title views get fields and are found in `initViews` next to the others. The reload listener becomes one final field, initialised once; an instance field initialiser may call `load()` because the call runs only when the listener fires. The body of the UI `Runnable` shrinks to the null check and a call to a new private `showDetail(result)`. That method stores the detail, then calls `bindHeader()` for the image, name, title, count and empty view, and `bindComments()` for the adapter.

I consider a more ambitious step: a helper that wraps "run in the background, then run on the UI thread". Both `load` and `onClickSend` nest `runOnUiThread` inside `executeTimed`. The two differ in whether the loading state is hidden at all and in what decides whether the UI part runs at all. A shared helper would need parameters for both and would blur the order that the comments describe, such as the dialog being dismissed before the result is checked. I leave `onClickSend` as it is.

I also consider keeping one adapter and only calling `setComments` on reload. That would change behaviour, though. The adapter receives `detail` in its constructor and probably keeps it for its own callbacks, so reusing it would leave it holding a stale detail. The header comment at the top of the file also says plainly that each change rebuilds the screen from a new detail. So `bindComments` still constructs a new `LiveCommentAdapter` every time. Only the listener it receives is now shared, which the adapter cannot tell apart from a fresh one.

Ordering stays exactly as before. `detail` is assigned before anything reads it. The header is set before the adapter is built. `setComments` comes before `setAdapter`. The null guard stays in the `Runnable`, before `showDetail`, so a failed load still leaves the header and list untouched. The loading state is still hidden on the background thread before the result is checked. The existing comments about the empty view going by `commentCount` rather than the list size, and about the callback ignoring its arguments, move with the lines they describe. I reword them so they stay true: the per-load adapter comment now names the shared listener.

Caching the views in `initViews` depends on the layout already being inflated at that point. That is probably so, because `initViews` already finds `lv_list` and `et_content` the same way and those lookups would break otherwise. The ids `iv_head`, `tv_name` and `tv_title_live` and the cast to `SimpleDraweeView` stay the same. `SimpleDraweeView` is already imported, so no new import is needed.

Here is an example. Suppose a detail comes back with `commentCount` 3 and three comments. Before and after the change, the count text reads "已有3条评论", the empty view becomes `GONE`, and the list shows a new adapter holding those three comments. Now suppose the detail has `commentCount` 0. In both versions the text reads "已有0条评论" and the empty view is `VISIBLE`, whatever the list holds. If `loadPreviewDetail` returns null, both versions return from the `Runnable` without touching any view. The dialog has already been hidden in both.

Nothing outside the class depends on these internals. Other screens start this activity with an `Intent` carrying the `"id"` extra, and `checkIntent`, the layout and `onClickSend` are untouched, so those callers behave as before. The new methods and fields are private.

A test should pin down the rendered state after a load with a positive count and after one with zero: the header texts, the count string, the empty view's visibility, and that the list has an adapter holding `detail.comments`. It should also check that a null detail leaves the previous header and adapter in place. Finally, a callback fired from the adapter should trigger a fresh load that installs a new adapter instance.

@@ -43,6 +43,18 @@
     private EditText inputEdit;
     private TextView countText;
     private View emptyView;
+    private SimpleDraweeView headImage;
+    private TextView nameText;
+    private TextView titleText;
+    /**
+     * Passed to every adapter built in bindComments; it ignores both arguments and just reloads.
+     */
+    private final OnValueChangedListener reloadListener = new OnValueChangedListener() {
+        @Override
+        public void onValueChanged(int value, int errorCode) {
+            load();
+        }
+    };
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -58,6 +70,9 @@
         inputEdit = (EditText) findViewById(R.id.et_content);
         countText = (TextView) findViewById(R.id.tv_count);
         emptyView = findViewById(R.id.v_empty);
+        headImage = (SimpleDraweeView) findViewById(R.id.iv_head);
+        nameText = (TextView) findViewById(R.id.tv_name);
+        titleText = (TextView) findViewById(R.id.tv_title_live);
     }
 
     @Override
@@ -81,28 +96,34 @@
                         if (result == null) {
                             return;
                         }
-                        detail = result;
-                        ImageUtils.loadPlaceholderDraweeImage((SimpleDraweeView) findViewById(R.id.iv_head), detail.head);
-                        ((TextView) findViewById(R.id.tv_name)).setText(detail.name);
-                        ((TextView) findViewById(R.id.tv_title_live)).setText(detail.title);
-                        countText.setText("已有" + detail.commentCount + "条评论");
-                        // The empty view shows only when commentCount is 0 or less; it goes by the
-                        // count field, not the list size.
-                        emptyView.setVisibility(detail.commentCount > 0 ? View.GONE : View.VISIBLE);
-                        // A new adapter is built on each load; its callback ignores both arguments
-                        // and just reloads.
-                        adapter = new LiveCommentAdapter(activity, new OnValueChangedListener() {
-                            @Override
-                            public void onValueChanged(int value, int errorCode) {
-                                load();
-                            }
-                        }, inputEdit, countText, emptyView, detail);
-                        adapter.setComments(detail.comments);
-                        listView.setAdapter(adapter);
+                        showDetail(result);
                     }
                 });
             }
         });
+    }
+
+    private void showDetail(LivePreviewDetail result) {
+        detail = result;
+        bindHeader();
+        bindComments();
+    }
+
+    private void bindHeader() {
+        ImageUtils.loadPlaceholderDraweeImage(headImage, detail.head);
+        nameText.setText(detail.name);
+        titleText.setText(detail.title);
+        countText.setText("已有" + detail.commentCount + "条评论");
+        // The empty view shows only when commentCount is 0 or less; it goes by the
+        // count field, not the list size.
+        emptyView.setVisibility(detail.commentCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindComments() {
+        // A new adapter is built on each load; they all share reloadListener.
+        adapter = new LiveCommentAdapter(activity, reloadListener, inputEdit, countText, emptyView, detail);
+        adapter.setComments(detail.comments);
+        listView.setAdapter(adapter);
     }
 
     public void onClickSend(View view) {
